A single bad temperature value in the "Data" or "Marker" section of a CLmdoc log file, such as an empty cell or stray text, makes the whole parse fail with a NumberFormatException. The caller loses the configuration, results and all the good rows along with it. For damaged files we would rather keep what can be read. Callers should be able to opt in, before parsing, to dropping such rows and carrying on. They should also be able to see afterwards how many rows were dropped. The default behaviour must stay exactly as it is today.

Today the two tab-separated sections are read by loops in parseDataSection and parseMarkerSection. Each row goes through parseLogPoint or parseMarker. Both helpers call Float.parseFloat on the temperature column. The only exception is the "--.-" placeholder, which parseLogPoint turns into NaN. Any other text that is not a number throws a NumberFormatException. Nothing in this class catches it, so it escapes from parse() as an unchecked exception. The declared MissingKeyException and UnsupportedLogFileException are never involved. The caller gets no LogDataCLmdoc at all, even though configuration, results and the marker section may already have been filled into logData.

The cause is simply that a row-level formatting problem has the same weight as a structural one. That is a reasonable default for verification, where a corrupt file should be flagged. For a user who just wants to look at whatever data survived, it is too strict. So I want an opt-in switch on the parser, off by default. When it is on, rows whose temperature cannot be parsed are dropped and the loop continues with the next row.

I considered changing parseLogPoint and parseMarker themselves to return null on bad numbers, since both already return null for rows that are too short. That would blur two different cases, though. Rows with too few columns are silently ignored today and should stay that way. Malformed temperatures are currently fatal and should stay fatal unless the caller asks otherwise. parseLogPoint with a time-zone argument is also protected, so a subclass or caller may rely on it throwing. Catching the exception in the two section loops keeps the helpers untouched. It also puts the policy decision in the one place that knows about the option.

The option itself is a private boolean, skipMalformedRows, with a public setter and getter. I want callers to be able to tell whether anything was lost, so the parser also keeps a skippedRowCount with a public getter. parse() resets that count to zero right after collecting the missing keys and before super.parse() runs, so a parser reused for a second parse reports only the latest run. The count only grows when skipping is enabled, because with skipping disabled the exception is rethrown before the increment. That makes the getter's contract easy to state: it is always 0 after a parse run with the option off.

Inside both loops the call becomes a try block around parseLogPoint or parseMarker. On NumberFormatException, the loop rethrows the same exception object if the option is off. Otherwise it increments the counter and continues. Rethrowing the original exception keeps today's message and stack trace for existing callers. The existing null check after the call stays in place. Short rows are therefore still skipped without being counted, which matches the existing comment in the data loop.

An example: suppose the data section holds the header followed by the rows {"2020-01-01 10:00","4.5"}, {"2020-01-01 10:15","abc","X"} and {"2020-01-01 10:30","--.-","x"}. Under the present lines, the first row becomes a point with 4.5 and within limits. The second row throws from Float.parseFloat("abc"), and parse() never returns. With the new lines and the option left off, exactly the same happens. With the option on, the result holds two points. The first is 4.5 and within limits. The third is NaN and out of limits, because "--.-" is handled before parseFloat and the third column contains 'x'. getSkippedRowCount returns 1.

A marker example: the header "Number","T","yyyy-MM-dd hh:mm" followed by {"1","--.-","2020-01-01 10:00"} throws today, because parseMarker has no placeholder handling. With skipping on, that marker is dropped and counted, and the other markers are kept. I deliberately do not add placeholder handling to markers here. That would change results for callers who never enable the option, and the task asks for no such difference.

Some edge cases. Only NumberFormatException is caught. Whatever CalendarUtils.parseAsCalendar does with a bad timestamp is probably either a null Calendar or some other exception. In either case it keeps today's behaviour, so the option covers malformed temperatures only, and the Javadoc says so. A header mismatch still ignores the whole section without touching the counter, because the loops are inside the header check. The option has to be set before parse() is called. LogFilePreParser constructs the parser and LogFileReaderVerifier calls parse() directly, and neither sets the option. Both therefore keep today's strict behaviour, and LogFileDecrypter's instanceof check is unaffected.

Nothing else in the class needs to change. The order of section parsing stays the same, and so do the exceptions declared by parse() and the public constructor. No comment becomes false: the note in parseMarker that Float.parseFloat throws is still accurate, and the loop now decides what that throw means.

A test should pin down four things. First, that a data row with a non-numeric temperature still makes parse() throw NumberFormatException by default. Second, that with setSkipMalformedRows(true) the same file parses, keeps the valid points in order, and reports a skipped count of 1. Third, that "--.-" rows are neither skipped nor counted. Fourth, that a second parse() on the same parser instance resets the count, and that a malformed marker row is skipped and counted the same way.

@@ -54,6 +54,16 @@
     protected LogDataCLmdoc logData;
 
     /**
+     * When true, rows of the "Data" and "Marker" sections whose temperature is not a number are
+     * dropped instead of aborting the parse. Off by default.
+     */
+    private boolean skipMalformedRows = false;
+    /**
+     * Number of rows dropped during the last call to parse because skipMalformedRows was set.
+     */
+    private int skippedRowCount = 0;
+
+    /**
      * Keys that must be present before any parsing is done. VERSION is not among them, although
      * parseLogFile reads it.
      */
@@ -75,11 +85,32 @@
         loadDefaultValues(DEFAULT_FILE_RESOURCE);
     }
 
+    /**
+     * Enables or disables dropping of "Data" and "Marker" rows whose temperature cannot be
+     * parsed. Only malformed temperatures are covered. Must be set before parse is called.
+     */
+    public void setSkipMalformedRows(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
+    public boolean isSkipMalformedRows() {
+        return skipMalformedRows;
+    }
+
+    /**
+     * Rows dropped by the last call to parse; always 0 while skipping is disabled.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     @Override
     public LogDataCLmdoc parse() throws MissingKeyException, UnsupportedLogFileException {
         // The missing keys are collected before super.parse() runs. super.parse() still runs and
         // replaces logData even when keys are missing; the exception is thrown only afterwards.
         Set<ILogFileKey> missingKeys = getMissingKeys(obligatoryKeys);
+        // Each parse reports only the rows it dropped itself.
+        skippedRowCount = 0;
 
         // Wraps the base parser's result, so fields the base class filled carry over into the
         // CLmdoc-specific data.
@@ -335,7 +366,16 @@
             logpoints.remove(0); // remove header
 
             for (String[] logpoint : logpoints) {
-                LogPointCLmdoc logPoint = parseLogPoint(logpoint);
+                LogPointCLmdoc logPoint;
+                try {
+                    logPoint = parseLogPoint(logpoint);
+                } catch (NumberFormatException e) {
+                    // A temperature that is not a number aborts the parse unless skipping is enabled.
+                    if (!skipMalformedRows)
+                        throw e;
+                    skippedRowCount++;
+                    continue;
+                }
                 // Rows with fewer than two columns give null from parseLogPoint and are skipped.
                 if (logPoint != null)
                     logData.getLogPoints().add(logPoint);
@@ -355,7 +395,16 @@
             markers.remove(0); // remove header
 
             for (String[] markerStrings : markers) {
-                Marker marker = parseMarker(markerStrings);
+                Marker marker;
+                try {
+                    marker = parseMarker(markerStrings);
+                } catch (NumberFormatException e) {
+                    // Same policy as the data section: rethrow unless skipping is enabled.
+                    if (!skipMalformedRows)
+                        throw e;
+                    skippedRowCount++;
+                    continue;
+                }
                 if (marker != null)
                     logData.getMarkers().add(marker);
             }
